The Capsule Corporation guests are decided together, not one by one. One open guest quest held by any player on Earth brings every other guest whose quest is open anywhere, even when its only holder is on another dimension. All guests are placed relative to one arbitrary holder. If the spot for the first guest cannot be found, the whole check stops, and a guest whose quest is already finished keeps standing. Each guest should come and go by its own quest alone, held by a player on Earth, and placed for that player. The decision should also be covered by the self-test.

Today the tick handler does the guest work in one loop. It walks every player on the server and, for TALK and BUFFET, adds the quest to `open` when it is accepted and not completed. It also sets `near` to that player when the player stands on earth. Two facts come out of that loop: a set of quest numbers that anyone holds, wherever they are, and a single player on earth, the last one in the list who holds any guest quest. Everything after that uses these two facts for all three visitors at once.

The first problem is the mix of a per-quest set with a single global player. Say player A is on earth holding quest 2 and player B is in another dimension holding quest 9. Then `open` is {2, 9} and `near` is A. Jaco is wanted and spawns. Beerus and Whis are also wanted, because `wanted` only asks whether 9 is in `open`, so they spawn too, placed relative to A. Nobody on earth is waiting for the buffet. The comment above the loop even says that players on other levels "still add to open but cannot be near", and the rule that every guest is sent away when no holder is on earth shows the intent: guests stand for holders on Earth. That rule just isn't applied per guest.

The second problem is placement. The spot comes from the West City template with `spot(earth, near)`, so every guest is placed relative to the same player, who may hold a different guest's quest. If A holds quest 2 and C, also on earth, holds quest 9, whichever of them comes last in the player list decides where both Jaco and the buffet guests stand. The template is probably placed relative to the player it is given. If so, the guests for C can end up around A's part of the map.

The third problem is the early `return` when `at` is null. The spot is computed for every visitor, even one that already stands or one that is about to be sent away, and a null spot ends the whole check. Take A on earth holding quest 2, Jaco missing, Beerus still standing from a buffet that has since been completed, and a template that probably yields no spot at that moment. Jaco is first in `VISITORS`, `open` is {2}, `near` is A, `at` is null, and the method returns. Beerus is never reached and stays where he is until a check finds a spot for Jaco. Sending a guest away needs no spot at all, so that departure should not wait on one.

I want each visitor decided by its own quest. So I first collect, per guest quest, the player on earth who holds it. A new `holders(server, earth)` returns a map from quest number to holder and skips players on other levels before even reading their stats. It keeps the present "last player wins" behaviour by letting `put` overwrite. The accepted-but-not-completed test and the TALK/BUFFET pair stay exactly as they are. Only the earth filter moves from placement into holding.

The decision itself becomes a small pure function, `cue(Visitor, Set<Integer> held, boolean standing)`, returning one of IDLE, SPAWN, STAND or LEAVE. It reuses `wanted`. An unwanted guest gives LEAVE if it stands and IDLE if it does not. A wanted guest gives STAND if it stands and SPAWN if it is missing. I keep `wanted` and its signature, because the self-test already calls it with plain sets. Only its doc changes, since the set it gets from the tick is now the set held on earth.

The tick handler then shrinks to: compute the holders and, for each visitor, look up the figure and switch on the cue. LEAVE calls `goes`, which is only reached when a figure stands, so `e` is never null there. SPAWN calls a new `arrives(earth, v, key, holder)` with `holders.get(v.quest())`, which cannot be null, because SPAWN needs the quest in the key set. STAND and IDLE do nothing, which is what happens today for a wanted guest that already stands.

`arrives` carries the old spawn branch unchanged: the template call with the visitor's own `spot()`, `spawnFigure` facing the holder's position, setting npc id, model and texture when the result is a `QuestNPCEntity`, and the teleport effect for APPEARS. Two things differ. The template is placed relative to the guest's own holder, not `near`. And a null spot only returns from `arrives`, so that one guest is skipped this check while the loop goes on to the others. The template is also no longer computed for guests that already stand or are leaving, so a standing guest is never held hostage by a missing spot.

I considered keeping the single loop and just swapping `return` for `continue`. That would fix the third problem but leave the first two. Putting the holder map on top of the old global `open`/`near` pair would mean two sources of truth about who is waiting. Tying both the decision and the placement to the holder map fixes all three from one source. Pulling the decision into a pure function also gives `selfTest` something it can check without a running server, which the present embedded logic never allowed.

With the examples above, the new code behaves like this. A on earth with 2 and B elsewhere with 9: `holders` is {2: A}, Jaco gives SPAWN and is placed for A, Beerus and Whis give IDLE, or LEAVE if they were standing. A on earth with 2, no spot for Jaco, Beerus standing with the buffet completed: Jaco's `arrives` returns without spawning, and Beerus gives LEAVE and goes through `goes` in the same check. If nobody on earth holds anything, the held set is empty and every standing guest leaves, as it does today.

Some behaviour stays as it is. The check still runs only at the END phase and only on game times that are multiples of CHECK. `goes` is untouched, so exits, the 64-block rule and the showing-scene guard work as before. Beerus and Whis still share BUFFET, so they are wanted, spawned and sent away together, both placed for the same holder. A holder of quest 9 who has also finished it drops out exactly as today, because the completed test is the same.

The self-test gains two blocks. One pins the cue table with real visitors: Jaco with {2} missing gives SPAWN, standing gives STAND. Jaco with {} standing gives LEAVE, missing gives IDLE. Beerus with {2} standing gives LEAVE, and Whis with {2, 9} missing gives SPAWN. The other walks the four held sets {}, {2}, {9} and {2, 9}, each with standing and missing, and reports if Beerus and Whis are ever cued apart, since they share a quest. Because these tests take Beerus and Whis as indices 1 and 2, I also check that `VISITORS` is Jaco, Beerus and Whis in that order. The order comment grows to say so.

Finally, the class header describes the old flow, where the tick "collects the guest quests … and spawns the matching Visitor figures". I rewrite it to name `holders`, `cue`, `arrives` and `goes` and the per-guest rule, so the description stays true. No import is needed: the map and set types are already spelled out in full elsewhere in the class, and the switch over an enum with arrow cases fits the Java level the file already relies on for records and pattern `instanceof`.

@@ -2,9 +2,12 @@
  * Runs the Resurrection F arc on the server side. At login, lead() reads the player's quest data
  * and classic tag, asks redirect() whether an older record is left alone, kept or begun again, and
  * marks the record with the chain version so this happens only once. At the end of a server tick,
- * every CHECK ticks of the level the code calls earth, onServerTick() collects the guest quests
- * that are accepted but not completed and spawns the matching Visitor figures at Capsule
- * Corporation, sending the others away through goes(). table() stages the scenes through a
+ * every CHECK ticks of the level the code calls earth, onServerTick() asks holders() which guest
+ * quests players on earth hold, accepted but not completed, and lets cue() decide each Visitor on
+ * its own: arrives() spawns a missing guest at Capsule Corporation relative to the player who
+ * holds its quest, and goes() sends away a standing one whose quest nobody there holds. A guest
+ * without a spot is skipped for one check, the others still come and go. table() stages the
+ * scenes through a
  * supplied factory, while TABLE and ENDS hold the expected casts and endings that scenes() and
  * selfTest() compare against, returning problems as strings.
  */
@@ -72,8 +75,9 @@
     }
 
     /**
-     * The order matters: selfTest takes get(0) as Jaco. Beerus and Whis share BUFFET, so they are
-     * wanted and spawned together.
+     * The order matters: selfTest takes get(0) as Jaco and get(1), get(2) as Beerus and Whis, and
+     * checks that order. Beerus and Whis share BUFFET, so they are wanted and spawned together,
+     * both placed for the same holder.
      */
     static final List<Visitor> VISITORS = List.of(
             new Visitor("jaco", TALK, "dragonminez:quest_npc", "dmzsparking_jaco", JACO,
@@ -116,11 +120,29 @@
         return Redirect.KEEP;
     }
 
-    /** a guest stands only while its own quest is open */
+    /**
+     * a guest stands only while its own quest is open; the check passes the quests held by
+     * players on earth
+     */
     static boolean wanted(Visitor v, java.util.Set<Integer> open) {
         // Matching is by quest number only, so an open set {9} wants both Beerus and Whis, and an
         // empty set wants nobody.
         return open.contains(v.quest());
+    }
+
+    /** what one check does with one guest */
+    enum Cue {IDLE, SPAWN, STAND, LEAVE}
+
+    /**
+     * Decides one guest by its own quest alone. A guest whose quest a player on earth holds is
+     * spawned when missing and left standing when there; any other guest leaves if it stands and
+     * is otherwise left alone.
+     */
+    static Cue cue(Visitor v, java.util.Set<Integer> held, boolean standing) {
+        // For example, with held = {2}, a missing Jaco gives SPAWN and a standing Beerus LEAVE,
+        // whatever quests players on other levels hold.
+        if (!wanted(v, held)) return standing ? Cue.LEAVE : Cue.IDLE;
+        return standing ? Cue.STAND : Cue.SPAWN;
     }
 
     /**
@@ -191,6 +213,29 @@
                 player.m_36316_().getName(), before);
     }
 
+    /**
+     * The guest quests held by players on earth, each with the player its guests are placed for.
+     * A quest counts as held while it is accepted and not yet completed; with several holders of
+     * one quest the last player in the list wins.
+     */
+    static java.util.Map<Integer, ServerPlayer> holders(MinecraftServer server, ServerLevel earth) {
+        java.util.Map<Integer, ServerPlayer> held = new java.util.HashMap<>();
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // Players on other levels hold nothing here, so no guest stands for them.
+            if (p.m_9236_() != earth) continue;
+            StatsData data = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
+            if (data == null) continue;
+            var pqd = data.getPlayerQuestData();
+            for (int q : new int[]{TALK, BUFFET}) {
+                String k = SAGA + ":" + q;
+                // Only accepted and not yet completed quests count, so finishing quest 2 ends
+                // Jaco's wait.
+                if (pqd.isQuestAccepted(k) && !pqd.isQuestCompleted(k)) held.put(q, p);
+            }
+        }
+        return held;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // A tick event fires in two phases; acting only in END runs the body once per server tick.
@@ -199,60 +244,20 @@
         // With no running server, earth stays null and the next line returns.
         ServerLevel earth = server == null ? null : server.m_129880_(Level.f_46428_);
         if (earth == null || earth.m_46467_() % CHECK != 0L) return;
-        // which guest quests are open, and a player on Earth who holds one
-        java.util.Set<Integer> open = new java.util.HashSet<>();
-        ServerPlayer near = null;
-        // near ends up as the last player on earth holding an open guest quest, since later
-        // players overwrite it.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            StatsData data = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
-            if (data == null) continue;
-            var pqd = data.getPlayerQuestData();
-            for (int q : new int[]{TALK, BUFFET}) {
-                String k = SAGA + ":" + q;
-                // Only accepted and not yet completed quests count, so finishing quest 2 ends
-                // Jaco's wait.
-                if (pqd.isQuestAccepted(k) && !pqd.isQuestCompleted(k)) {
-                    open.add(q);
-                    // Players on other levels still add to open but cannot be near. If no holder
-                    // is on earth, every guest is sent away.
-                    if (p.m_9236_() == earth) near = p;
-                }
-            }
-        }
+        // which guest quests a player on earth holds, each with the player its guests are placed
+        // for; with nobody holding one on earth, every standing guest is sent away
+        java.util.Map<Integer, ServerPlayer> holders = holders(server, earth);
         for (Visitor v : VISITORS) {
             String key = key(v);
             Entity e = ClassicScenes.figure(earth, key);
-            // With no open quest or no holder on earth, any standing guest leaves and nothing is
-            // spawned.
-            if (open.isEmpty() || near == null) {
-                if (e != null) goes(earth, v, e);
-                continue;
-            }
-            // The spot comes from the West City template placed relative to near, with the
-            // visitor's own Vec3 as its point.
-            Vec3 at = Encounters.template(Level.f_46428_,
-                    Encounters.WEST_CITY, "dmzsparking:west_city", v.spot(),
-                    "Capsule Corporation", false).spot(earth, near);
-            // A null spot ends the whole check, leaving the remaining visitors as they are until
-            // the next check in 40 ticks.
-            if (at == null) return;
-            // A guest whose own quest is not open leaves. For example, with open = {2}, Jaco stays
-            // while Beerus and Whis go.
-            if (!wanted(v, open)) {
-                if (e != null) goes(earth, v, e);
-                continue;
-            }
-            // A figure is spawned only when none stands under its key, so repeated checks do not
-            // double it. The id, model and texture are set only if the result is a QuestNPCEntity,
-            // and the model name serves as the texture too.
-            if (e == null && ClassicScenes.spawnFigure(earth, v.type(), at,
-                    near.m_20182_(), -1, key, false) instanceof QuestNPCEntity npc) {
-                npc.setNpcId(v.npcId());
-                npc.setNpcModel(v.model());
-                npc.setNpcTexture(v.model());
-                // Jaco, being PRESENT, appears without the teleport effect.
-                if (v.arrival() == Regie.Arrival.APPEARS) SceneFx.teleportIn(earth, npc);
+            // Each guest is decided by its own quest alone, so one guest's missing spot or absent
+            // holder never keeps another from coming or going. For example, with holders = {2},
+            // Jaco comes or stays while a standing Beerus and Whis go.
+            switch (cue(v, holders.keySet(), e != null)) {
+                case LEAVE -> goes(earth, v, e);
+                case SPAWN -> arrives(earth, v, key, holders.get(v.quest()));
+                default -> {
+                }
             }
         }
     }
@@ -282,6 +287,32 @@
             } else {
                 ClassicScenes.exit(earth, key, v.exit(), viewer.m_20182_());
             }
+        }
+    }
+
+    /**
+     * Spawns one missing guest at its spot in the West City template placed relative to the
+     * player who holds its quest. Without a spot nothing stands this time, and the next check
+     * tries again.
+     */
+    private static void arrives(ServerLevel earth, Visitor v, String key, ServerPlayer holder) {
+        // The spot comes from the West City template placed relative to the holder, with the
+        // visitor's own Vec3 as its point.
+        Vec3 at = Encounters.template(Level.f_46428_,
+                Encounters.WEST_CITY, "dmzsparking:west_city", v.spot(),
+                "Capsule Corporation", false).spot(earth, holder);
+        // A null spot only skips this guest; the other guests of the same check still come and go.
+        if (at == null) return;
+        // The check calls this only when no figure stands under the key, so repeated checks do not
+        // double it. The id, model and texture are set only if the result is a QuestNPCEntity,
+        // and the model name serves as the texture too.
+        if (ClassicScenes.spawnFigure(earth, v.type(), at,
+                holder.m_20182_(), -1, key, false) instanceof QuestNPCEntity npc) {
+            npc.setNpcId(v.npcId());
+            npc.setNpcModel(v.model());
+            npc.setNpcTexture(v.model());
+            // Jaco, being PRESENT, appears without the teleport effect.
+            if (v.arrival() == Regie.Arrival.APPEARS) SceneFx.teleportIn(earth, npc);
         }
     }
 
@@ -606,11 +637,33 @@
                         + " is doubled, waits for no quest of ours, or is a figure no goal needs");
         }
         // a guest stands only while its own quest is open
+        // the checks below take the guests by position: Jaco first, then Beerus and Whis
+        if (VISITORS.size() != 3 || !"jaco".equals(VISITORS.get(0).role())
+                || !"beerus".equals(VISITORS.get(1).role()) || !"whis".equals(VISITORS.get(2).role()))
+            out.add("rof: the visitors are not Jaco, Beerus and Whis in that order");
         Visitor jaco = VISITORS.get(0);
         // Jaco must stand only for TALK, not for BUFFET, and not when nothing is open.
         if (!wanted(jaco, java.util.Set.of(TALK)) || wanted(jaco, java.util.Set.of(BUFFET))
                 || wanted(jaco, java.util.Set.of()))
             out.add("rof: a visitor stands without its quest open");
+        // each check spawns, keeps or sends away a guest by whether its own quest is held on earth
+        Visitor beerus = VISITORS.get(1), whis = VISITORS.get(2);
+        if (cue(jaco, java.util.Set.of(TALK), false) != Cue.SPAWN
+                || cue(jaco, java.util.Set.of(TALK), true) != Cue.STAND
+                || cue(jaco, java.util.Set.of(), true) != Cue.LEAVE
+                || cue(jaco, java.util.Set.of(), false) != Cue.IDLE
+                || cue(beerus, java.util.Set.of(TALK), true) != Cue.LEAVE
+                || cue(whis, java.util.Set.of(TALK, BUFFET), false) != Cue.SPAWN)
+            out.add("rof: a guest comes, stays or goes for a quest other than its own");
+        // Beerus and Whis share the buffet, so no check may treat them apart.
+        for (java.util.Set<Integer> held : List.<java.util.Set<Integer>>of(java.util.Set.of(),
+                java.util.Set.of(TALK), java.util.Set.of(BUFFET), java.util.Set.of(TALK, BUFFET))) {
+            for (boolean standing : new boolean[]{false, true}) {
+                if (cue(beerus, held, standing) != cue(whis, held, standing))
+                    out.add("rof: Beerus and Whis are cued apart at " + held
+                            + (standing ? ", standing" : ", missing"));
+            }
+        }
         // the quest files must name the npcs that wait at Capsule Corporation
         if (!JACO.equals(npcOf("02_jacos_warning", 0))
                 || !BEERUS.equals(npcOf("09_a_buffet_for_the_gods", 0))
